The timing tests need to move the fake clock to a fixed instant, such as "9,999 ms after the moment before launch". The only helper, idle, takes a relative duration, so the banner test computes `created + 9_999 - SystemClock.uptimeMillis()` by hand and needs a comment to explain it. Nothing stops that value from coming out negative. Tests should be able to name the instant they want the clock to reach, and should fail clearly if that instant is already behind the clock. The banner's ten-second delay should also be pinned more tightly than by a single jump.

The shared helpers at the top of the test class are launch, logs and idle. idle wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It runs whatever falls due within the given span and moves the clock by that much. That suits a caller that wants "another 100 ms", which is how the startup helper elsewhere in the tests uses it right after `MainActivityTest.launch()`. It does not suit a test that needs an absolute deadline.

bannerShowsTenSecondsAfterLaunch shows the difference. It records `created` before launching. Because launching moves the clock on by some unknown amount, it cannot just call idle(9_999). It has to call `idle(created + 9_999 - SystemClock.uptimeMillis())` and then idle(100), and it spends a three-line comment explaining the subtraction. Take created = 100 with launch leaving the clock at 105. The test idles 9,994 ms to reach 10,099 and then 100 ms to reach 10,199. The arithmetic is right, but every future timing test would have to repeat it. If the subtraction ever comes out negative, because of a typo or a deadline earlier than launch's own cost, a negative Duration reaches idleFor. What that does is probably a confusing failure or a silent no-op rather than a clear message.

The cause is that the helper set has no way to say "until". I want a second public helper, idleUntil, that takes a target `SystemClock.uptimeMillis()` value. It reads the current time once, asserts that the target is not behind it, and then delegates to idle with the difference. Delegating keeps one code path to the looper. The assertion message names both the target and the current clock, so a bad deadline is easy to diagnose. A target equal to now is allowed: it idles zero milliseconds and just runs what is already due, which is the natural meaning of "until now".

I considered making idle itself refuse negative spans. That is a separate behaviour of an existing public helper, though, and it would not remove the hand arithmetic. I also considered an overload of launch that returns the creation time. That would tie the deadline to launch, while the banner test deliberately measures from just before launch. A standalone absolute helper serves both cases and leaves idle exactly as other callers use it today.

With idleUntil, the banner test reads as its intent: idleUntil(created + 9_999), check there is no showBanner, then idleUntil(created + 10_099), check that showBanner has appeared. With the same example values the clock goes 105 to 10,099 to 10,199, the same instants as before. The existing checks are kept unchanged. The comment about the 5 ms launch cost is reworded, because the subtraction it explains no longer appears in the test.

The helper also makes a stricter banner test easy to write. The current test makes one jump to just short of ten seconds, so a banner shown at, say, three seconds would be caught. A schedule that only happens to be correct at the 9,999 ms mark would not be caught. A new test steps the clock in whole seconds from created, up to created + 9_000, and asserts after every step that no showBanner line exists. It then goes to created + 10_099 and asserts that the banner appears. The first step, to created + 1_000, is still ahead of the clock, since launch only uses a few milliseconds. That is the same assumption the existing comment already makes. The final check uses contains, as before, rather than counting lines. Whether the banner repeats later is not something these tests should assume.

The helper's refusal also needs pinning, because it is what makes the helper safer than the arithmetic it replaces. A third test launches, reads now, and calls idleUntil(now - 1) inside a try block. The AssertionError must be thrown, and the clock must still read now afterwards, which shows the check runs before any idling. If the call returns normally, the test falls through to fail with a message saying a past time was accepted. fail sits after the try block, so its own AssertionError is not caught by the handler. I write it as try/catch rather than relying on assertThrows, so the test does not depend on which JUnit 4 minor version is on the classpath. That means fail joins the static imports from org.junit.Assert.

The class header comment lists what the helpers do. It names launch, logs and idle, so it should also mention that idleUntil moves the clock to an absolute instant and refuses one already passed. Otherwise it goes stale.

Callers are unaffected. launch, logs and idle keep their signatures and behaviour, so `MainActivityTest.launch()` and `MainActivityTest.idle(100)` elsewhere compile and behave as today. No check is dropped or loosened. The banner test keeps both of its assertions, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, together with the helpers the other test classes import:
- * launch starts the app through its launcher intent, logs reads back one tag's messages, and idle
- * moves the main looper's clock. Each test launches first and then checks effects through the
+ * launch starts the app through its launcher intent, logs reads back one tag's messages, idle
+ * moves the main looper's clock on by a span, and idleUntil moves it to a given uptime, refusing
+ * one that has already passed. Each test launches first and then checks effects through the
  * stubbed NgAds and UnityPlayer, which only log. Every assertion is therefore about log lines, the
  * window or the activity's state.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    public static void idleUntil(long uptimeMillis) {
+        // Moves the main looper's clock to the given SystemClock.uptimeMillis() value, running
+        // every task that falls due on the way. A target the clock has already passed is a
+        // mistake in the test, so it fails here instead of reaching idle as a negative span.
+        long now = SystemClock.uptimeMillis();
+        assertTrue("idleUntil(" + uptimeMillis + ") is behind the clock at " + now, uptimeMillis >= now);
+        idle(uptimeMillis - now);
+    }
+
     @Test
     public void launchPutsUpTheUnityPlayerAndStartsTheAds() {
         // initApp throws UnsatisfiedLinkError here unless native-lib was loaded.
@@ -79,13 +90,41 @@
         // Launching moves the clock on a little after onCreate posts the banner.
         long created = SystemClock.uptimeMillis();
         launch();
-        // The target is 9,999 ms after created, not after launch returned. If launching used 5 ms,
-        // this idles 9,994 ms and leaves the banner 1 ms short; the next 100 ms pass the 10 s
+        // Both targets count from created, not from when launch returned, so however long
+        // launching took, 9,999 ms leaves the banner 1 ms short and 10,099 ms passes the 10 s
         // mark.
-        idle(created + 9_999 - SystemClock.uptimeMillis());
+        idleUntil(created + 9_999);
         assertFalse(logs("NgAds").contains("showBanner"));
-        idle(100);
+        idleUntil(created + 10_099);
         assertTrue(logs("NgAds").contains("showBanner"));
+    }
+
+    @Test
+    public void bannerWaitsTheWholeTenSecondsWhenTheClockMovesInSteps() {
+        long created = SystemClock.uptimeMillis();
+        launch();
+        // One-second steps from created stop at 9,000 ms; the banner must not appear at any of
+        // them, only once the 10 s mark has passed.
+        for (int second = 1; second <= 9; second++) {
+            idleUntil(created + second * 1_000L);
+            assertFalse("banner at " + second + " s", logs("NgAds").contains("showBanner"));
+        }
+        idleUntil(created + 10_099);
+        assertTrue(logs("NgAds").contains("showBanner"));
+    }
+
+    @Test
+    public void idleUntilRefusesATimeTheClockHasPassed() {
+        launch();
+        long now = SystemClock.uptimeMillis();
+        try {
+            idleUntil(now - 1);
+        } catch (AssertionError expected) {
+            // The check comes before any idling, so the clock is left where it was.
+            assertEquals(now, SystemClock.uptimeMillis());
+            return;
+        }
+        fail("idleUntil accepted a time 1 ms in the past");
     }
 
     @Test
